An attempt of the access-token mint checks that the captured owner and generation still name the current account only before it calls generateAccessToken. If the account switches while the mint is suspended, the resumed attempt hands the minted result to the retry loop unchanged, so a token for an account that is no longer current can reach callers. An attempt should give the same "unavailable" answer whenever the account has changed by the time its result is known, whether the switch happened before the mint started or while it was running.

Today invokeSuspend does its account work in a single place. On label 0 it asks GraphQlHatchAbraTokenProvider.isCurrentAccount whether $owner and $generation are still current. If they are not, it returns a RetryOutcome built from MintUnavailable.INSTANCE with both flags false. Otherwise it sets label to 1 and calls generateAccessToken. Whatever comes back is returned as it is: directly if the call did not suspend, or through the label 1 branch after a resume, where the only step is ResultChecks.throwOnFailure before falling through to return result.

That check only covers a switch that happens before the mutation is sent. The attempt suspends inside generateAccessToken, and the suspension is the longest window in the whole attempt. An account switch that lands inside it is never seen by this block. The resumed path never looks at the account again, so the outcome of a mint for the old owner or generation goes straight to the retry loop. The comment on the check says a switch "between attempts" stops further mutations. That is true, but it says nothing about a switch during an attempt, and nothing protects against it.

Here is a concrete case. Take owner "a" and generation 3. At label 0, isCurrentAccount(provider, "a", 3) is true, so the mint starts and the block suspends. While it is suspended the account moves to generation 4, and then the mint completes with some outcome X. Today the label 1 branch runs throwOnFailure and the block returns X, which belongs to generation 3. With the change, the resumed block asks isCurrentAccount(provider, "a", 3) again, gets false, and returns RetryOutcome(MintUnavailable.INSTANCE, false, false). That is exactly what it would have returned had the switch come a moment earlier. If the account is still generation 3 when the result arrives, X is returned unchanged as before.

The lifecycle coordinator calls mintToken(accountId, generation, true, false) and uses the minted value. That path probably runs through this retry loop, so a mint caught by an account switch now reaches it as unavailable rather than as a token for the previous generation. That is the difference the task asks for.

I want a single exit point for a finished mint rather than duplicated checks. The block's tail already joins both paths: the non-suspending call and the label 1 resume both reach the final return result. So I route that return through a small private finishAttempt method. It re-reads this$0, $owner and $generation, asks isCurrentAccount in the same static form the file already uses, and returns either the stale outcome or the result unchanged. The label 1 branch needs no new code, only a comment saying it falls through to the check. The immediate-return path after generateAccessToken also falls through, so no case skips it.

The RetryOutcome construction for a stale account now appears twice: once before the mint and once after it. I move it into a private static staleAccountOutcome so the two answers cannot drift apart. The pre-mint check keeps its meaning and now calls that helper. I considered building the post-mint outcome differently, for example returning the minted outcome with adjusted flags. I rejected that because I do not know what the two flags mean to the retry loop beyond what this file shows. The safest choice is the exact answer the loop already receives for a stale account.

Another option is to push the re-check into generateAccessToken itself or into the retry loop one level up. That would put the rule in code this block does not own and would touch callers I would then have to verify. The per-attempt block is where owner and generation are captured and where the first check already sits, so the second check belongs there too.

Some edge cases stay as they are. If the resume carries a failure, throwOnFailure still throws before any account check, so exceptions propagate exactly as before. If generateAccessToken throws synchronously, nothing changes. The re-check does not depend on what the result is. An outcome that already reports MintUnavailable is simply replaced by an equal answer when the account has changed, which is harmless. The attempt index I$0 is still saved before the suspension and is not involved in the new check. One side effect needs to be kept in mind: generateAccessToken probably has already sent the mutation by the time the second check runs. Work done on the server for the old account is not undone here. The block only stops that result from being presented as current.

The class header now says that generateAccessToken's outcome is returned unchanged once resumed. That becomes false, so I rewrite it to say the outcome passes through only if the account is still current. The label field doc also changes: label 1 now means the result has arrived and will be checked against the account before it is returned. The comment above the pre-mint check changes so it no longer suggests that switches between attempts are the only ones caught.

A test should drive the block with a provider whose isCurrentAccount returns true on the first call and false on the second, and whose generateAccessToken suspends and then resumes with a distinct outcome. It should assert that the block yields a RetryOutcome with MintUnavailable.INSTANCE and both flags false. A second case should keep the account current on both calls and assert that the minted outcome comes back as the same object. A third case should make generateAccessToken return without suspending while the account flips in between, to pin down that the immediate path is checked too. A last case should confirm that a failed resume still throws rather than being turned into the stale outcome.

isCurrentAccount is now consulted twice for every attempt that reaches the mint. It is probably a cheap comparison of stored owner and generation, but that is still worth checking before relying on it in a hot path.

@@ -4,7 +4,10 @@
  * index, which generateAccessToken later compares with 1. Before any network work, invokeSuspend
  * asks isCurrentAccount whether the captured owner and generation still match. If they do not, it
  * answers with a RetryOutcome whose flags are both false. Otherwise the block suspends in
- * generateAccessToken and, once resumed, returns that method's RetryOutcome unchanged.
+ * generateAccessToken. Once that method has delivered its RetryOutcome, whether at once or after a
+ * resume, the block asks isCurrentAccount again: the outcome is passed on unchanged only while the
+ * captured owner and generation are still current, and is replaced by the same both-false answer
+ * when the account switched during the mint.
  */
 package com.lanvedor.hatch.vm;
 
@@ -30,7 +33,8 @@
     public int I$0;
     /**
      * Step counter: 0 runs the account check and starts the mint, 1 means generateAccessToken has
-     * delivered its result; any other value makes a resume throw.
+     * delivered its result, which is checked against the current account once more before it is
+     * returned; any other value makes a resume throw.
      */
     public int label;
     public final GraphQlHatchAbraTokenProvider this$0;
@@ -75,15 +79,15 @@
                 throw RuntimeHelpers.resumeError();
             }
             ResultChecks.throwOnFailure(result);
+            // A resumed mint falls through to the post-mint account check below.
         } else {
             ResultChecks.throwOnFailure(result);
             GraphQlHatchAbraTokenProvider provider = this$0;
             long generation = $generation;
-            // The check runs at the start of each attempt, so an account switch between attempts
-            // stops further mutations here.
+            // The check runs at the start of each attempt, so an account switch before this
+            // attempt stops further mutations here; a switch during the mint is caught after it.
             if (!GraphQlHatchAbraTokenProvider.isCurrentAccount(provider, $owner, generation)) {
-                MintUnavailable unavailable = MintUnavailable.INSTANCE;
-                return new RetryOutcome(unavailable, false, false);
+                return staleAccountOutcome();
             }
             GraphQlHatchAbraTokenProvider currentProvider = this$0;
             long currentGeneration = $generation;
@@ -96,6 +100,30 @@
             if (result == suspended) {
                 return suspended;
             }
+            // A result that arrives without suspending goes through the same post-mint check.
+        }
+        return finishAttempt(result);
+    }
+
+    /**
+     * Outcome reported when the captured owner and generation no longer name the current account:
+     * no token and both flags false, the same answer the pre-mint check has always given.
+     */
+    private static RetryOutcome staleAccountOutcome() {
+        MintUnavailable unavailable = MintUnavailable.INSTANCE;
+        return new RetryOutcome(unavailable, false, false);
+    }
+
+    /**
+     * Checks the account again once generateAccessToken has produced its result. A mint that
+     * finished for an owner or generation that is no longer current is dropped in favour of the
+     * stale-account outcome, so the result of a previous account never reaches the retry loop.
+     */
+    private Object finishAttempt(Object result) {
+        GraphQlHatchAbraTokenProvider provider = this$0;
+        long generation = $generation;
+        if (!GraphQlHatchAbraTokenProvider.isCurrentAccount(provider, $owner, generation)) {
+            return staleAccountOutcome();
         }
         return result;
     }
